Stored messages can only be marked read all at once, so a screen that opens a single message cannot record that without also clearing the unread state of everything else. Allow one message to be marked read by its id, and tell the caller whether that changed anything.

The isread flag holds 0 for unread and 1 for read, and the only operation that moves it forward is markAllRead, whose null where clause touches every row. The self screen loads the messages and calls markAllRead straight away, which suits a plain list. It leaves no way to say that the user has looked at one particular message while the others are still waiting, and the unread check on the home screen rests on that same flag.

I want a sibling of markAllRead that takes a message id and writes the same isread value with a narrower where clause. Giving markAllRead an optional id would blur a method whose name promises everything, so a separate markRead is clearer and existing callers keep what they have. The id goes in as a bound argument. I also match on isread being 0, because then the number of updated rows answers a useful question: did this call turn an unread message into a read one? Matching on the id alone would count an already read row as updated and make the result mean only that the id exists.

Take two stored rows, m1 and m2, both with isread 0. Today the only available call, markAllRead, leaves both at 1. With markRead("m1"), m1 becomes 1, m2 stays at 0 and the result is true. A second markRead("m1") matches no row and returns false, as does markRead("m9") when no such id is stored. False therefore covers both an already read message and an unknown one, which the method's comment should state.

The class comment lists the methods that work on the flag, so it has to include the new one. A test should store two unread messages, mark one, and check that the other is still unread, that a repeated call returns false, that an unknown id changes nothing, and that marking the second message leaves nothing unread.

@@ -2,8 +2,9 @@
  * Caches PersonalMessage records in the "message" table of the database opened through
  * PersonalDbHelper, keyed by message id. addMessage consults hasMessage first, so a message id is
  * stored at most once through this path, and the message body is kept as a JSON string that
- * getMessages parses back into a PostsComment. hasUnread and markAllRead work on the isread flag,
- * where 0 means unread and 1 read. The two handles opened in the constructor are shared until
+ * getMessages parses back into a PostsComment. hasUnread, markRead and markAllRead work on the
+ * isread flag, where 0 means unread and 1 read; markRead changes a single message, markAllRead
+ * every stored one. The two handles opened in the constructor are shared until
  * close.
  */
 package com.alvavan.penglife.database;
@@ -122,6 +123,20 @@
         return count != 0;
     }
 
+    /**
+     * Marks a single message as read. Returns true only if the message was stored and still unread,
+     * so an unknown id and an already read message both give false.
+     */
+    public boolean markRead(String msgId) {
+        ContentValues values = new ContentValues();
+        values.put("isread", 1);
+        // Matching on isread as well keeps already read rows out of the updated count.
+        int updated = writeDb.update("message", values, "id=? and isread=?",
+                new String[]{msgId, "0"});
+        Logger.debug(TAG, "update:" + updated + ",id=" + msgId);
+        return updated > 0;
+    }
+
     public void markAllRead() {
         ContentValues values = new ContentValues();
         values.put("isread", 1);
